Opening an order report with many rows can make the screen stutter when the reply arrives, because decoding the whole reply holds up the UI thread. Large reports should arrive without that pause, with the same rows, status codes and error toast as today.

The response listener cuts the JSON out of the SOAP text, builds a JSONObject from it, and then concatenates that object into a debug log call, which turns the whole tree back into text. Volley normally delivers onResponse on the main thread, so both passes over the reply probably happen there, and their cost grows with the number of orders. The report screen builds its adapter from mlistArray, so this work falls just when the user is waiting for the list.

StringRequest already decodes the body in parseNetworkResponse, which Volley calls on a worker thread before delivery. Overriding it in the existing anonymous request lets me parse and log there and hand the tree to the listener. I keep the tree in a final one-element array local to the call, next to requestList. The jsonObject field would be a poor carrier, since two requests from one instance could overwrite each other from different threads. Filling the rows stays in the listener, as it is only lookups on a finished tree.

Failures need care. Returning a Volley error from the worker would send a malformed reply to onErrorResponse, which picks its toast differently. Instead the worker leaves the slot null and still returns the string, and the listener parses again, so the exception arises inside its own try as now. For "Service down", substring(-1, 0) throws in the listener today; afterwards it throws on the worker, is swallowed, and throws again in the listener. An empty reply also fails quietly on the worker, and the listener still returns early.

For <r>{"MRRESP":{"STCODE":"0","STMSG":[]}}</r>, the listener today parses from index 3 and serialises the result for the log. Afterwards it only picks up the ready object. The one visible difference is that the "jsonObject  group2" log line comes from the worker, ahead of the "472" one. A test should pin the callback code for a good reply, and no callback for a reply without braces.

@@ -23,6 +23,7 @@
 import com.norvalia.sRequestClass;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -86,6 +87,8 @@
         // by this call even if a later call replaces the static field.
         final String requestEnvelope = envelope;
         final ArrayList<ProductGeSe> requestList = mlistArray;
+        // Carries the JSON parsed on Volley's worker thread over to the response listener.
+        final JSONObject[] requestJson = new JSONObject[1];
         try {
 
             // No separator is inserted, so the configured base value decides whether a slash comes
@@ -108,8 +111,11 @@
                         // The JSON sits inside the SOAP text, so it is cut from the first "{" to
                         // the last "}" inclusive; a reply with no braces makes substring throw,
                         // which the catch below handles.
-                        jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
-                        Log.d("jsonObject  group2", "" + jsonObject);
+                        // parseNetworkResponse has normally done this already; only a reply it
+                        // could not parse is tried again here, so that the error is reported.
+                        jsonObject = requestJson[0];
+                        if (jsonObject == null)
+                            jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
 
                         object = jsonObject.getJSONObject("MRRESP");
                         String stcode1 = object.getString("STCODE");
@@ -185,6 +191,21 @@
             }) {
 
                 @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    // Runs on a Volley worker thread, which keeps large reports off the UI thread.
+                    Response<String> parsed = super.parseNetworkResponse(response);
+                    try {
+                        String text = parsed.result;
+                        requestJson[0] = new JSONObject(text.substring(text.indexOf("{"), text.lastIndexOf("}") + 1));
+                        Log.d("jsonObject  group2", "" + requestJson[0]);
+                    } catch (Exception e) {
+                        // The listener parses again and reports the failure.
+                        requestJson[0] = null;
+                    }
+                    return parsed;
+                }
+
+                @Override
                 public byte[] getBody() throws AuthFailureError {
                     // String.getBytes uses the platform default charset, UTF-8 on Android.
                     return requestEnvelope.getBytes();
